The splash screen moves on to the next screen on a fixed timer without regard to where it is in its lifecycle. If the user switches away during those two seconds, the main screen is still opened from the background. If the splash is destroyed and recreated, the old instance can still open the next screen, and late session or login results can act on a screen that is already gone. The splash should only move on while it is in front, carry out a held move when it returns, and do nothing once destroyed.

Today the splash works on a deadline. initContent stores the current time plus 2000 ms in startTime, starts session setup, and the callbacks eventually reach enterSystem. enterSystem shows a toast on failure, creates a fresh local Handler and posts a LoadingDelayedRunnable with a delay of startTime minus the current time. That runnable calls enterMain, which calls finish(), sets the refresh and sync flags from the session, sets homeInitMode to 1 and opens AdvActivity. Nothing in that chain asks whether the activity is still in front, or even still alive.

The first consequence shows up when the user leaves during the splash. Suppose initContent runs at time T, so the deadline is T+2000, and the user presses home at T+800. Session setup finishes, enterSystem posts the runnable, and at T+2000 enterMain runs. It finishes the splash and opens AdvActivity while the app is in the background. Depending on the platform version, that either pulls the app back to the front against the user's wish or quietly replaces the splash behind their back. Neither is what a splash screen should do; the user left, and the app should wait for them.

The second consequence comes from the local Handler. Because it is created inside enterSystem and never kept, nothing can take the posted runnable back. If the splash is destroyed before the deadline (for example, probably, when the system recreates it after a configuration change), the old instance's runnable still fires. It calls finish() on a dead activity and opens AdvActivity, and then the new instance reaches its own deadline and opens AdvActivity a second time.

The same lifetime problem reaches further back. LoadingTaskCallback calls checkUpdate or checkLoginAndEnter when session setup completes, and LoadingLoginCallback calls enterSystem when login completes. These network results can arrive after the splash has been destroyed. checkUpdate would then try to show an UpdateDialog on an activity whose window is gone, and checkLoginAndEnter would start a login whose only purpose is to move a screen that no longer exists.

What I want is one lifecycle-aware path. The handler becomes a field created with the activity, so onDestroy can call removeCallbacksAndMessages(null) and drop everything still waiting. A destroyed flag, set in onDestroy, makes checkUpdate, checkLoginAndEnter, enterSystem and enterMain return without acting. An inForeground flag, set in onResume and cleared in onPause, decides whether enterMain may open the next screen right now. If it may not, enterMain records that a move is due, stores the isLoggedIn argument, and returns. onResume then replays that move.

I prefer holding the move inside enterMain over cancelling the posted runnable in onPause and reposting it in onResume. Reposting would need the remaining delay and the autoLogin value in the activity. It would also split the decision across two places. The deadline logic in enterSystem can stay exactly as it is: the runnable fires when it fires, and enterMain decides at that moment whether the screen can change. Since the two seconds have always passed by the time a held move exists, onResume can call enterMain directly with no further delay. The user who comes back to a splash that is already done is taken straight on.

I also considered checking isFinishing() instead of keeping a flag. But isFinishing() is already true between finish() in enterMain and onDestroy. It does not help with the replay case, and a plain destroyed flag states the intent more directly. To make sure the next screen opens once and only once, enterMain sets an entered flag before calling finish(), and returns early if it is already set. That covers a replay in onResume that races a runnable. It also covers enterSystem being reached twice, which would otherwise post two runnables. With the shared field handler, onDestroy removes all of them at once rather than only the last.

There is one caller-visible change in enterSystem: on a destroyed splash it no longer shows the "无法连接至服务器，请检查您的网络。" toast. That seems right, since the replacement instance, if any, runs its own session setup and will report its own failure. On a live splash the toast and the delay are unchanged, including the negative-delay case where the deadline has already passed and the runnable is due at once.

The edge cases follow from the ordering of lifecycle calls. initContent runs during creation, before the first onResume, so by the time any network callback can reach enterMain, inForeground is normally true and the common path behaves exactly as before. If the user leaves and comes back before the deadline, inForeground is true again when the runnable fires, and nothing is held. If the user leaves and the system destroys the splash while it is in the background, onDestroy clears the handler and sets destroyed. A held move is then never replayed, because onResume is not called on that instance again.

For example, take a deadline at T+2000, with home pressed at T+800 and the user returning at T+10000. With the present lines, AdvActivity opens at T+2000 from the background. With the new lines, enterMain at T+2000 sees inForeground false, sets entryPending and pendingLoggedIn, and returns. At T+10000, onResume sets inForeground, sees entryPending, and calls enterMain, which clears entryPending, sets entered, finishes and opens AdvActivity. In the recreation example, where the old instance is destroyed at T+500, the present lines open AdvActivity twice. The new lines drop the old instance's runnable in onDestroy and ignore any late callbacks to it, so only the new instance opens the next screen.

The overrides are onResume, onPause and onDestroy, declared protected like the framework's own, each calling super. BaseActivity probably relies on some of these for its own bookkeeping, so the super calls stay in place. In onPause and onDestroy the flag is set before super, so the activity's own state is settled before the base class runs. The handler field is created when the activity is constructed, which happens on the main thread. It therefore posts to the same looper the local Handler used.

The header comment and the enterMain comment need to say the new thing. The header gets a sentence saying the move is held while the splash is in the background and never happens once it is destroyed. The comment next to the postDelayed call explains why the handler is now a field. The existing comment about the delay arithmetic is still true and stays.

A test should pin down several outcomes. Driving the activity through create and resume, then firing the runnable, opens AdvActivity exactly once. Pausing before the runnable fires opens nothing until resume, and then opens it once. Destroying before the deadline leaves no pending callbacks and opens nothing. Calling checkUpdate after destroy shows no dialog, and calling enterMain twice in the foreground opens the next screen only once.

@@ -5,7 +5,9 @@
  * shows an update dialog when an upgrade is needed and that version was not ignored; otherwise it
  * calls checkLoginAndEnter, which either logs in with the saved token or goes straight to
  * enterSystem. enterSystem waits out what is left of the two seconds before LoadingDelayedRunnable
- * runs, and enterMain closes the splash and opens AdvActivity.
+ * runs, and enterMain closes the splash and opens AdvActivity. If the splash is not in the
+ * foreground when that moment comes, the move is held until the screen is resumed again; a
+ * destroyed splash never moves on and ignores late setup and login results.
  */
 package com.pa.manager.ui;
 
@@ -43,8 +45,26 @@
 	 * time plus 2000 ms.
 	 */
 	private long startTime;
+
+	/** Posts the delayed move to the next screen; its callbacks are dropped in onDestroy. */
+	private final Handler handler = new Handler();
+	/** True between onResume and onPause, while the splash is in the foreground. */
+	private boolean inForeground;
+	/** True once onDestroy has run; nothing is shown, posted or opened after that. */
+	private boolean destroyed;
+	/** Set when the deadline passes while the splash is in the background. */
+	private boolean entryPending;
+	/** The flag the held move was called with, replayed in onResume. */
+	private boolean pendingLoggedIn;
+	/** True once the next screen has been opened, so it is opened only once. */
+	private boolean entered;
 	
 	void checkUpdate(ApiResult result) {
+		// Session setup may finish after the splash has been destroyed; no dialog can be shown
+		// on it then, and its replacement, if any, runs its own setup.
+		if (destroyed) {
+			return;
+		}
         if (SocialConfig.needsUpgrade() && !isUpdateIgnored(SocialConfig.version)) {
             // 检查到有新版本，进行提示
             final UpdateDialog dialog = UpdateDialog.show(this,
@@ -70,6 +90,10 @@
 
 	
 	final void checkLoginAndEnter() {
+		// A destroyed splash does not log in or move on.
+		if (destroyed) {
+			return;
+		}
 		if (!UserSession.getInstance().hasToken()) {
 			// Without a saved token, the flow counts as successful, so no network toast is shown,
 			// and enters without auto login.
@@ -81,19 +105,36 @@
 	}
 
 	final void enterSystem(boolean success, boolean autoLogin) {
+		// A splash that is already gone neither shows a toast nor schedules the next screen.
+		if (destroyed) {
+			return;
+		}
 		// On failure a toast is shown, but the next screen still opens after the delay.
 		if (!success) {
 			Toast.makeText(this, "无法连接至服务器，请检查您的网络。",Toast.LENGTH_SHORT).show();
 		}
 
 		// 延迟到启动两秒后再进入下一页面
-		Handler handler = new Handler();
+		// The handler is a field so that onDestroy can drop the move if the splash goes away
+		// before the deadline.
 		// The delay is the time left until the deadline. For example, if this runs 500 ms after
 		// initContent, the delay is 1500 ms; past the deadline it is negative, and the runnable is
 		// due at once.
 		handler.postDelayed(new LoadingDelayedRunnable(this,autoLogin), startTime - System.currentTimeMillis());
 	}
 	void enterMain(boolean isLoggedIn) {
+		if (destroyed || entered) {
+			return;
+		}
+		if (!inForeground) {
+			// The deadline passed while the app was in the background; opening the next screen
+			// now would bring the app back on its own. Hold the move until onResume instead.
+			entryPending = true;
+			pendingLoggedIn = isLoggedIn;
+			return;
+		}
+		entryPending = false;
+		entered = true;
 		finish();
 		// The refresh and sync flags follow the session's login state. homeInitMode 1 here differs
 		// from the 0 that LoginActivity sets after a manual login.
@@ -106,6 +147,29 @@
 	@Override
 	public void onBackPressed() {
 		// do nothing
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Carry out a move that came due while the splash was in the background. The two
+		// seconds have already passed, so no further delay applies.
+		if (entryPending) {
+			enterMain(pendingLoggedIn);
+		}
+	}
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop any move still waiting for the deadline, so a splash that is gone (for instance
+		// one recreated by the system) does not open the next screen a second time.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
